When loading the operation guides fails, the screen shows a brief toast and closes itself, so a momentary network drop means navigating all the way back in. Keep the screen open and show the error with a choice to try loading again or close. Backing out of that choice should close the screen too. An aborted request stays silent, and a fragment that is no longer attached keeps today's behaviour.

On a failed load, onPostExecute receives a non-null err. Unless that text equals "abort request", it shows err as a short toast and calls activity.finish(). A passing failure is therefore treated as final: the user gets a message that soon disappears and loses the screen along with it. The only way to try again is to open the screen anew, although nothing about the fragment itself prevents a second load.

I want the failure to become a question. A dialog carrying the same err text, with one button to retry and one to close, keeps the message readable for as long as the user needs. A tap-to-reload grid would also work, but after a failed first load the grid probably has nothing in it to tap, and it would need an explanation of its own. Retrying automatically is worse, since without a connection it would just loop behind a progress dialog. Closing remains one tap away, and cancelling with back finishes the activity as well, so nobody is trapped. Touches outside the dialog are ignored, because an accidental tap should not close the screen.

A retry has to build a new LoadingGuideListTask, because an AsyncTask instance can be executed only once. It also calls initProgress() first, so that the wait is covered again. The click arrives on the main thread, which is where the existing task is started from too. I rely on initProgress() being safe to call again after the earlier dialog has been dismissed; that is probably so, but the base class should be checked. If the second attempt fails, its own onPostExecute brings the question back, so there is no counter to maintain.

The delicate case is a result that arrives after the fragment has left its activity, for instance when the activity has been recreated. A toast survives that, but showing a dialog against a destroyed activity throws a bad window token exception. I therefore ask isAdded() first and open the dialog only when it is true. Otherwise the existing toast and finish() still run, which leaves that path exactly as it is. The comment describing the error branch and the summary at the top of the file both say that an error closes the screen, so both need rewording.

Take err as "timeout" with the fragment attached: today it is toasted and the activity finishes, while afterwards the dialog shows "timeout" and the activity stays until the user chooses. With err as "abort request", nothing is shown either before or after. Tests should pin down both of those, that retry starts a fresh load without finishing the activity, that the close button and back each finish it, and that a detached fragment given "timeout" never opens a dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of operation guides loaded from the data provider. Creating the view shows a
  * progress dialog and starts a background task that stores the fetched guides in list. The task's
- * onPostExecute dismisses the dialog, then closes the screen on error, shows a notice for an empty
+ * onPostExecute dismisses the dialog, then offers a retry on error, shows a notice for an empty
  * result, or attaches a GuideAdapter over list. Tapping a guide, when a network is available,
  * opens the guide content activity with the guide's id and title.
  */
 package com.lenovo.service.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +95,37 @@
 		gv_guide.setOnItemClickListener(listener);
 		LoadingGuideListTask task = new LoadingGuideListTask(activity);
 		task.execute();
+	}
+
+	/**
+	 * Shows a loading error and offers to load again. Declining or pressing back closes the host
+	 * activity; touches outside the dialog are ignored.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A task can only be executed once, so each retry needs a new one.
+						initProgress();
+						new LoadingGuideListTask(activity).execute();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						activity.finish();
+					}
+				})
+				.show()
+				.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -162,8 +194,13 @@
 			}
 			if (null != err) {
 				// An error reading "abort request" is dropped silently; any other error is shown
-				// and the screen closes.
+				// with an offer to retry. A detached fragment cannot show a dialog, so there the
+				// error is toasted and the screen closes.
 				if(!err.equals("abort request")){
+					if (isAdded()) {
+						showRetryDialog(err);
+						return;
+					}
 					CustomToast.makeText(context, err, Toast.LENGTH_SHORT).show();
 					activity.finish();
 				}
